On API 28 or newer, the ringer call-state listener is chosen from the manufacturer name alone. A phone sold under a listed brand but built by a company the quirk table does not mention gets the ordinary listener. Such phones should be recognised by brand too, while any existing manufacturer entry keeps deciding.

The choice of listener rests on one lookup in DeviceQuirks.smoothBrands. The key is the trimmed, lower-cased manufacturer, and a null result becomes false in smoothBrandCondition. The table is named for brands, yet the brand that Android reports separately is never consulted. When the two names differ and only the brand is in the table, the device is treated as unknown and gets a CallStateListener, although the table has an answer for it.

I keep the manufacturer as the first key and turn to Build.BRAND only when that lookup returns null. The alternative is to accept a true from either name, but that would let a brand entry overrule a manufacturer deliberately mapped to false. Adding more manufacturers to the table is no better, because one manufacturer may build for several brands that behave differently. The fallback keeps the table's present meaning: every non-null manufacturer entry, true or false, gives the same result as today.

Take a table holding "foo" as true, and a device with manufacturer "Acme" and brand " Foo ". Today the lookup of "acme" gives null and smoothBrandCondition is false. With the fallback, "foo" is looked up next and the condition becomes true, so the device gets a RingerCallStateListener. If the table also holds "acme" as false, the first lookup returns that value, the brand is not read, and the result stays false. The brand gets the same normalisation as the manufacturer, including an empty string in place of null, so an odd build value cannot make initialization throw.

Some devices will change listener, which is the purpose, but the table's entries still have to be checked for brand names that would now match unexpectedly. Tests should pin down four cases: a manufacturer mapped to true, a manufacturer mapped to false with a brand mapped to true, an unlisted manufacturer with a listed brand, and neither name listed, which must still give false. The header comment describes the rule in terms of the manufacturer only, and the comment at the lookup says a missing brand counts as false, so both have to state the new order.

@@ -2,8 +2,9 @@
  * Provides the process-wide conference callback of instance type 1. On initialize it connects
  * audio status tracking to the platform: headset broadcasts, phone call state and audio focus. The
  * shared AudioStatusManager must already exist when initialize runs. The device decides which
- * call-state listener is used. On API 28 or newer, a manufacturer mapped to true in
- * DeviceQuirks.smoothBrands gets a RingerCallStateListener, and every other device gets a
+ * call-state listener is used. On API 28 or newer, a device whose manufacturer is mapped to true in
+ * DeviceQuirks.smoothBrands gets a RingerCallStateListener. So does a device whose manufacturer has
+ * no entry there but whose brand is mapped to true. Every other device gets a
  * CallStateListener. Both paths then seed the current call state, register for updates, subscribe
  * the manager to headset changes and request audio focus.
  */
@@ -72,8 +73,18 @@
             String manufacturerTrimmed = manufacturer.trim();
             String mLowerCase = manufacturerTrimmed.toLowerCase();
             // The lookup ignores case and surrounding spaces, so " Acme " and "ACME" both look up
-            // "acme". A brand missing from the map counts as false.
+            // "acme".
             Boolean bool = DeviceQuirks.smoothBrands.get(mLowerCase);
+            if (bool == null) {
+                // Only an unlisted manufacturer falls back to the brand, so an explicit false for
+                // the manufacturer still wins. If neither name is in the map, the result is false.
+                String brand = Build.BRAND;
+                if (brand == null) {
+                    brand = "";
+                }
+                String brandLowerCase = brand.trim().toLowerCase();
+                bool = DeviceQuirks.smoothBrands.get(brandLowerCase);
+            }
             smoothBrandCondition = (bool != null ? bool.booleanValue() : false);
         }
         // Takes the CallStateListener path unless both conditions hold. The return at the end of
